Every confirmation in the super stockist shopping flow is only ever answered with Yes: removing a product on the list, deleting a line on the cart screen, and placing the order. Nothing checks that answering No leaves things alone. A regression that deletes the line or places the order regardless of the answer would pass unnoticed. The tests should also cover the declined path on all three questions: the question closes, the cart keeps its lines in the store and on screen, and no order is created. The code that empties Ravi's cart, now written out twice, should also be shared.

The shopping tests go through three confirmation dialogs, and each time they press the positive button. On the product list, tapping ssplbtnDecrease on Cola opens an androidx AlertDialog, the test presses BUTTON_POSITIVE, and it waits until inCart(COLA) is 0. On the cart screen, btnDelete and btnPlaceOrder each open an android.app.AlertDialog, and again only BUTTON_POSITIVE is pressed. The comments say "Remove asks first" and "Delete asks first". So the reason the question exists is that No must cancel, and that case is never exercised.

That is the gap I want to close. If a refactor of the dialog wiring moved the delete call outside the positive listener, every current assertion would still hold, because the tests always say Yes anyway. The same is true for the order: a place-order button that skipped or ignored the dialog would still produce the success dialog these tests expect.

For the product list, I fold the declined case into the existing flow rather than building a new screen setup. At the point just before Cola's removal, the state is well known. inCart(COLA) is 5, Mango is at 7, and the label reads "View Cart (12)  ₹209.00". I tap ssplbtnDecrease once, keep the dialog, press BUTTON_NEGATIVE, and idle the main looper. Then I check four things: the dialog is no longer showing, inCart(COLA) is still 5, Cola's row still hides btnAddToCart_product, and the label is unchanged. After that the test taps remove again and proceeds exactly as before with Yes, so the later checks keep their meaning. That includes "View Cart (7)  ₹84.00".

For the cart screen I write a new test instead of loading the second test with more steps. The second test already juggles the store lock to interleave two deletes and an order placed while leaving the tab. Adding declines there would make that harder to follow. The new test empties the cart and seeds Mango at 2 and Soap at 3. It opens the cart tab through SuperStockistOrdersTest.tab and asserts the total "₹ 78.00" (2 × 12 + 3 × 18 = 24 + 54 = 78), in the same format the second test asserts "₹ 97.00".

The hard part is proving that something did not happen when the backend works asynchronously. Idling the main looper right after No shows the dialog closed, but a wrongly sent delete could still be in flight. So after each decline I send a harmless change I can wait for: a plus on Mango. That request leaves after the decline. The backend probably handles Ravi's requests in order, so once waitUntil sees Mango at 3, a delete triggered by No would very likely have landed too. At that point I assert inCart(SOAP) is still 3 and the adapter still holds two lines. The same pattern follows the declined order, with Mango going to 4. Under the store's lock I then check that s.orders.size() equals the count taken before the tap, and that both lines are still in the cart.

On screen, the declined order must not show the empty-cart layout. The second test asserts that layoutEmptyCart becomes VISIBLE after a real order. For the declined one I only assert that it is not VISIBLE. I don't know whether the fragment hides it with GONE or INVISIBLE, and only "not shown" matters here.

Pressing BUTTON_NEGATIVE assumes each dialog sets a negative button. The "asks first" wording suggests a Yes/No pair, so that is probably the case, but it still has to be checked against the screens. If a dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable. I check that the dialog closed with isShowing on the instance I kept, not with a fresh getLatestDialog call. ShadowDialog keeps returning the last dialog even after it is dismissed, so re-fetching would prove nothing. That assertion reads best as assertFalse, so I import it next to assertEquals and assertTrue.

The first two existing tests begin with the same line: synchronized on backend.store(), then cart.removeIf for Ravi. A third test needs it as well, so I move it into a small static helper next to seedCart. It takes the store's monitor exactly as inCart does and removes every line whose user_id is RAVI. The two existing call sites switch to it. Their comments still describe why the cart is emptied, and the second test's remark that the cart is cleared as in the first stays true. Behaviour is unchanged: the helper synchronizes on the same object and uses the same predicate.

To make the difference concrete: today, if the Soap delete button sent its delete before asking, the second test would still pass, because it confirms the delete anyway and asserts that inCart(SOAP) is 0. In the new test, the same fault would leave inCart(SOAP) at 0 after Mango reaches 3, and the assertion expecting 3 would fail. Likewise, a place-order button that created the order on tap would leave s.orders.size() one higher than ordersBefore after the No, and the equality check would catch it.

A few things I leave alone. The recycled view holder test drives CartAdapter with no dialog at all, and none of its assertions change. The lock-holding interleavings in the second test stay exactly as they are. I also don't assert the cart total after the plus taps in the new test. The store is what waitUntil watches, and the total text may update at a different moment from when the store changes, so asserting it there would make the test timing-sensitive without adding coverage for the declined path.

The finished tests pin down the following. On both screens, No closes the question. A declined remove or delete keeps the line in Ravi's cart in the store and keeps it visible. A declined order creates no order, does not empty the cart, and does not switch to the empty-cart view. Finally, the existing Yes paths still behave as before, because each decline is followed by the same confirmed action those tests already checked.

@@ -9,6 +9,7 @@
 package com.galtavia.cguindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Takes every line out of Ravi's cart, under the store's lock, so a test starts from what it
+     * seeds alone.
+     */
+    static void emptyCart() {
+        Store s = backend.store();
+        synchronized (s) {
+            s.cart.removeIf(c -> c.user_id == RAVI);
+        }
+    }
+
+    /**
      * Shares the row lookup with SuperStockistOrdersTest, so both tests find rows by their text in
      * the same way.
      */
@@ -82,7 +94,7 @@
     public void categoryProductsAddStepTypeRemoveThenViewCart() {
         // The store outlives a single test, so lines left by another test would change the counts
         // and the View Cart totals asserted below.
-        synchronized (backend.store()) { backend.store().cart.removeIf(c -> c.user_id == RAVI); }
+        emptyCart();
         seedCart(COLA, 4);
         HomeActivity home = SuperStockistOrdersTest.ravi();
 
@@ -153,7 +165,17 @@
         controller.pause().resume();
         assertEquals("View Cart (12)  ₹209.00", viewCart.getText().toString());
 
-        // Remove asks first; Yes takes Cola out of the cart.
+        // Remove asks first; No closes the question and keeps Cola at 5 with the same totals.
+        cola.findViewById(R.id.ssplbtnDecrease).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertEquals(5, inCart(COLA));
+        assertEquals(View.GONE, cola.findViewById(R.id.btnAddToCart_product).getVisibility());
+        assertEquals("View Cart (12)  ₹209.00", viewCart.getText().toString());
+
+        // Asked again, Yes takes Cola out of the cart.
         cola.findViewById(R.id.ssplbtnDecrease).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("removal", () -> inCart(COLA) == 0);
@@ -205,7 +227,7 @@
     public void cartChangesReachTheBackendAndTheOrderGoesToTheSupplier() {
         // The cart is cleared as in the first test. The seeded lines then give 3 × 12 + 2 × 18 + 1
         // × 25 = ₹97.00.
-        synchronized (backend.store()) { backend.store().cart.removeIf(c -> c.user_id == RAVI); }
+        emptyCart();
         seedCart(MANGO, 3);
         seedCart(SOAP, 2);
         seedCart(COLA, 1);
@@ -301,6 +323,52 @@
             assertEquals(ordersBefore + 2, s.orders.size());
             assertTrue(s.cartOf(RAVI).isEmpty());
         }
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheCartAndTheOrdersAlone() {
+        // Two seeded lines give 2 × 12 + 3 × 18 = ₹78.00.
+        emptyCart();
+        seedCart(MANGO, 2);
+        seedCart(SOAP, 3);
+        HomeActivity home = SuperStockistOrdersTest.ravi();
+        View cart = SuperStockistOrdersTest.tab(home, R.id.nav_cart);
+        RecyclerView lines = cart.findViewById(R.id.rvCartItems);
+        TextView total = cart.findViewById(R.id.tvTotalPrice_cart);
+        row(lines, "Herbal Soap 100 g");
+        assertEquals("₹ 78.00", total.getText().toString());
+
+        // No on the delete question closes it and keeps Soap.
+        row(lines, "Herbal Soap 100 g").findViewById(R.id.btnDelete).performClick();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // A plus on Mango is sent after the decline, so once it is stored a delete sent by No
+        // would have been stored too.
+        row(lines, "Mango Drink 200 ml").findViewById(R.id.btnPlus).performClick();
+        waitUntil("plus", () -> inCart(MANGO) == 3);
+        assertEquals(3, inCart(SOAP));
+        assertEquals(2, lines.getAdapter().getItemCount());
+
+        // No on the order question places nothing and leaves the cart as it was.
+        Store s = backend.store();
+        int ordersBefore;
+        synchronized (s) { ordersBefore = s.orders.size(); }
+        cart.findViewById(R.id.btnPlaceOrder).performClick();
+        ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cart.findViewById(R.id.layoutEmptyCart).getVisibility() != View.VISIBLE);
+        row(lines, "Mango Drink 200 ml").findViewById(R.id.btnPlus).performClick();
+        waitUntil("plus after the decline", () -> inCart(MANGO) == 4);
+        synchronized (s) {
+            assertEquals(ordersBefore, s.orders.size());
+            assertEquals(4, inCart(MANGO));
+            assertEquals(3, inCart(SOAP));
+        }
+        assertEquals(2, lines.getAdapter().getItemCount());
     }
 
     @Test
